The city agent screen loads its profile only once, when it is created. If that load fails, the server message appears briefly, and the name, avatar, area and street stay as the layout has them until the user leaves and opens the screen again. Users should be able to load the profile again by tapping the avatar or the name, and a profile that has never loaded should be tried again when they return to the screen. A first load that brings no agent data should say so where the name goes. Loads must not overlap, and a failed refresh must not wipe a profile already displayed.

The comment on doBusiness states the current behaviour plainly: the click targets are wired up, the profile loads once, and it is not loaded again on resume. The only call that starts a load in these lines is the one to scFrameUserVipApplyagentview right after the click listeners. Once that coroutine ends, whatever it put into the views is what the user sees for as long as this activity instance lives.

That is fine when the request succeeds, but weak when it does not. A non-zero code reaches showToast with result.msg and fills in no fields. Null data with code 0 is quieter still, because the block guarded by data !=null is skipped and nothing tells the user that anything went wrong. In both cases the screen keeps its layout texts and offers no way to ask again.

Leaving the screen and opening it again does help, since MineFragment and ApplyAgentSuccessAct both start AgentAct without passing any parameters, and a new instance loads afresh. Users should not have to discover that for themselves. It also does nothing for someone who goes to the wallet or the order list and comes back, because the same instance returns and starts no load.

I want two ways to load again. The first is deliberate: a tap on the avatar or the name reloads at any time, so it also serves as a refresh for a profile that is already displayed. The second is automatic: when the user comes back and no profile has been displayed yet, the screen tries once more. I do not reload on every return, because a displayed profile probably changes rarely and each load brings up the progress indicator.

For the automatic case onResume looks like the obvious hook, and the existing comment even mentions resume. However, onResume also runs during the first start, shortly after doBusiness has probably already begun its load, so I would need another flag to ignore that first call. Android calls onRestart only for an activity that was stopped and is coming back, which is exactly the case I want. The override calls super.onRestart() first and then checks profileShown.

The profileShown flag becomes true only after the fields have been written from non-null data. It therefore means that the user has something real to look at, not merely that a request has finished. That distinction matters for null data: the response code is 0, yet the flag stays false, so the next return tries again. The flag never goes back to false, because a later failure does not remove what is already on the screen.

Overlapping loads are the main new risk, since until now only the single call from doBusiness starts one here. Two quick taps could otherwise run two coroutines, and the first to finish would dismiss the progress indicator while the second was still waiting. I keep the Job returned by launch in profileJob, and reloadProfile returns early while that job is active. A Boolean would work too, but it would have to be reset at the end of the coroutine, whereas isActive becomes false on completion, failure or cancellation alike.

I put this guard in reloadProfile and not in scFrameUserVipApplyagentview. The latter is a public function, and any code that calls it directly today gets a load every time. That stays true; its only new duty towards the guard is to remember the job. The tap and onRestart both go through reloadProfile, so they share one rule.

A tap target that nobody knows about is of little use, so a failed load also needs to point to it. When no profile has been displayed, showRetryHint puts "加载失败，点击重试" into tvNickname, which is itself one of the two tap targets. A later successful load overwrites it through the existing tvNickname.setText(data.realName). If a profile is already displayed, the hint is skipped, because replacing a valid name with an error text would be worse than leaving slightly old data in place.

Suppose the first load returns code 500 with the message "服务繁忙". At present the message is shown, the name keeps its layout text, and coming back from the wallet screen changes nothing. With the new behaviour the same message is shown, the name reads "加载失败，点击重试", and coming back starts another load. If that one returns code 0 with realName "代理A", the name becomes "代理A" and profileShown is true, so further returns start no load.

Now suppose "代理A" is displayed and the user taps the avatar. Today that does nothing on this screen, because neither the avatar nor the name is among its click targets. With the new behaviour a load starts, and if it returns code 500, the server message appears while "代理A" stays in place. If it returns code 0 with null data, the fields also stay as they are and no message appears, which matches how null data is treated today.

In widgetClick I take the ids for the new branch from viewBinding.imgHead and viewBinding.tvNickname. A when branch accepts any expression, so these sit beside the R.id constants without trouble, and the branch handles precisely the two views that received the listener. The navigation branches keep their ids and targets. Three comments do need correcting: the one on doBusiness, the one saying that null data leaves the views as they are in the layout, and the one saying that a non-zero code fills in no fields.

Tests should use a view model whose responses can be scripted. They should pin down that a failed first load shows the hint, that returning after such a failure starts exactly one new load, and that returning after a success starts none. Further cases are a second tap during a running load, which must not call the view model again, and a failed refresh, which must keep the displayed name. It still has to be checked on a device that the hint fits the space the layout gives the name.

@@ -18,17 +18,24 @@
 import com.zalvalio.hlw.databinding.ActAgentBinding
 import com.zalvalio.hlw.entity.ScFrameUserVipApplyagentviewEntity
 import com.zalvalio.hlw.viewmodel.AuthenticationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //代理商
 class AgentAct: BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentBinding>() {
 
 
+    // The latest profile load; while it is active, reloadProfile starts no other one.
+    private var profileJob: Job? = null
+
+    // True once agent data has been written into the views; a later failure does not reset it.
+    private var profileShown: Boolean = false
+
     override fun initParms(parms: Bundle?) {}
 
     /**
-     * Click targets are wired up first, then the profile loads once; it is not loaded again on
-     * resume.
+     * Click targets are wired up first, then the profile loads. Later loads start from a tap on
+     * the avatar or the name, or from onRestart while no profile has been shown yet.
      */
     override fun doBusiness(mContext: Context) {
 
@@ -44,8 +51,58 @@
 
         viewBinding.linCityUser.setOnClickListener(this)
 
+        // The avatar and the name both load the profile again.
+        viewBinding.imgHead.setOnClickListener(this)
+
+        viewBinding.tvNickname.setOnClickListener(this)
+
         scFrameUserVipApplyagentview()
 
+
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so it
+     * does not repeat the load from doBusiness.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        if (!profileShown){
+
+            reloadProfile()
+
+        }
+
+    }
+
+    /**
+     * Loads the profile again, unless a load is still running.
+     */
+    private fun reloadProfile(){
+
+        if (profileJob?.isActive==true){
+
+            return
+
+        }
+
+        scFrameUserVipApplyagentview()
+
+    }
+
+    /**
+     * Puts a retry hint in place of the name after a failed load. A profile that is already on
+     * the screen stays as it is.
+     */
+    private fun showRetryHint(){
+
+        if (!profileShown){
+
+            viewBinding.tvNickname.setText("加载失败，点击重试")
+
+        }
 
     }
 
@@ -53,7 +110,7 @@
 
         // The load runs in viewModelScope and suspends on the view model call; dismissProgress at
         // the end runs after both the success path and the error path.
-        viewModel.viewModelScope.launch {
+        profileJob=viewModel.viewModelScope.launch {
 
             showProgress()
 
@@ -62,8 +119,8 @@
 
             if (result.code==0){
 
-                // result.data is cast to DataDTO; null data leaves the views as they are in the
-                // layout.
+                // result.data is cast to DataDTO; null data fills in no fields and counts as a
+                // failed load.
                 var data: ScFrameUserVipApplyagentviewEntity.DataDTO? = result.data as ScFrameUserVipApplyagentviewEntity.DataDTO?
 
                 if (data !=null){
@@ -79,14 +136,23 @@
 
                     var  tvDes:TextView =viewBinding.tvDes
 
+                    profileShown=true
+
+                }else{
+
+                    showRetryHint()
+
                 }
 
 
             }else{
 
-                // A non-zero code shows the server message and fills in no fields.
+                // A non-zero code shows the server message and fills in no agent data; the name
+                // turns into a retry hint if no profile has been shown yet.
                 showToast(1,result.msg)
 
+                showRetryHint()
+
             }
 
 
@@ -105,6 +171,11 @@
 
                 finish()
 
+            }
+
+            viewBinding.imgHead.id,viewBinding.tvNickname.id->{
+
+                reloadProfile()
             }
 
             R.id.lin_wallet->{
